The code in onMessageReceived that prepares the notification's tap action is hard to maintain because it repeats itself. The whole PendingIntent sequence, including the PushAutoTrackHelper calls around it, is written out once for Android S and later and once for older versions, although only the flags differ. Nearby, n_extras is read into two variables, and some values get a name only to be used once. Please make each of these appear once, so that a future fix cannot reach one Android version and miss the other. Notification ids, intent contents, flags and tracking calls must stay exactly as they are.

The core of the problem is the if/else on Build.VERSION_CODES.S. Each branch makes the same three calls in the same order: PushAutoTrackHelper.hookIntentGetActivity, PendingIntent.getActivity, and PushAutoTrackHelper.hookPendingIntentGetActivity. The context, notifyId and appIntent are identical in both branches. The only argument that differs is the last one, which is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT from S onwards, and FLAG_UPDATE_CURRENT alone before that.

This matters because the three calls depend on each other. The tracking helper has to receive the same arguments as getActivity, once before it and once after it. Today that agreement is kept by hand across six calls, and the flag expression for S is typed three times. If somebody changes the request code or a flag in one branch only, the code still compiles, and the error shows up only on devices on one side of the version check.

The version check should therefore decide only what really depends on the version. I make it an if expression that yields the flags, store the result in a local value, and then run the three calls once with that value. The existing comment about mutability sits directly above the check and still describes it correctly. The comment about calling the helper before and after getActivity moves down to the calls it explains.

I considered moving the sequence into a private function that takes the flags as a parameter. That would also remove the duplication, but the function would have a single caller and would need notifyId and appIntent passed in. It would also have to settle how a failure is reported, which is the next point. A local value keeps the sequence next to the try that guards it, and it is the smaller change.

The error handling limits how far I simplify. appPIntent is assigned between the two helper calls, all inside the try whose catch only logs. If hookPendingIntentGetActivity throws, appPIntent already holds the created PendingIntent and keeps it. Turning the whole try into an expression that yields null on failure looks neater, but it would throw away a usable PendingIntent in exactly that case. I keep the plain assignment in the middle, so a failure at any of the three calls leaves appPIntent in the same state as now.

Take a message with msg_id 42 on API level 34. The present code enters the first branch and passes 42 and the combined flags, 0x0C000000, to all three calls. With the new code the if expression yields 0x0C000000, and the three calls receive 42 and that value. On API level 30 the present code enters the else branch and passes 0x08000000, which is FLAG_UPDATE_CURRENT alone. The new expression yields 0x08000000 there too. The boundary is API level 31, which is S itself, and since the comparison stays >=, that level still gets the immutable flag.

The smaller repetitions feed the same tap action. mFcmBean.n_extras is already held in extras, yet it is read again into nextraInfo just to obtain the url. A reader has to compare the two lines to see that they refer to the same object. Reading the url through extras with the same safe call gives the same result: if n_extras is null, nUrl is null in both versions, and if its url is "https://example.com/a", nUrl is that string in both. I keep the explicit String? type on nUrl, because it tells the reader that the value put under key_url can be null.

Two other names add a step without adding information. pushId exists only to supply notifyId, so notifyId can take mFcmBean.msg_id directly with the same fallback to 0. A msg_id of 42 still gives 42 and a null one still gives 0, so the comment about messages sharing an id remains true. gMapWebHybridActivityClass is worse than redundant, because its name suggests a different screen from the PortalActivity it holds. Passing PortalActivity::class.java straight to the Intent constructor makes the target obvious and leaves the intent unchanged.

Nothing outside this method should need to change. Every name I remove is a local variable, so no other file can refer to one, and the new flags value is local to the try block. No import changes either, because PendingIntent, Build and PortalActivity are all still used.

A test should pin down the agreement between the calls on both sides of the version boundary. At API levels 30 and 31 it should check that getActivity and both helper calls receive the same request code, intent and flags, and that FLAG_IMMUTABLE is present only at 31. It should also cover a null msg_id, which must give request code 0, and a null n_extras, which must give a null key_url. The last case worth having makes hookPendingIntentGetActivity throw and checks that the PendingIntent is still used; the static helper probably has to be mocked for that.

@@ -64,11 +64,10 @@
             // The !! throws when the intent has no extras, and the outer catch handles it.
             val data = remoteMessage.toIntent().getExtras()!!.getString("MTMessageExtra")
             val mFcmBean: FcmPushBean = gson.fromJson(data, FcmPushBeanTypeToken().type)
-            val pushId = mFcmBean.msg_id
             // notifyId is both the PendingIntent request code and the notification id. Two
             // messages with msg_id 42 therefore share one notification, and FLAG_UPDATE_CURRENT
             // refreshes its intent extras. A null msg_id puts every such message under id 0.
-            val notifyId = pushId ?: 0
+            val notifyId = mFcmBean.msg_id ?: 0
             val extras = mFcmBean.n_extras
             // msgId comes from n_extras, not the top-level msg_id, and is used only as a tracking
             // field.
@@ -76,12 +75,10 @@
             val nTitle = mFcmBean.n_title
             val nContent = mFcmBean.n_content
             val nChannelId = mFcmBean.n_channel_id
-            val nextraInfo = mFcmBean.n_extras
-            val nUrl: String? = nextraInfo?.url
-            val gMapWebHybridActivityClass = PortalActivity::class.java
+            val nUrl: String? = extras?.url
             // A tap opens PortalActivity with the URL from n_extras, which may be null, and
             // the tracking fields below.
-            val appIntent = Intent(this, gMapWebHybridActivityClass)
+            val appIntent = Intent(this, PortalActivity::class.java)
             appIntent.putExtra("key_url", nUrl)
             val bundle = Bundle()
             bundle.putString(
@@ -99,49 +96,18 @@
             try {
                 // From Android S a PendingIntent must state its mutability, hence FLAG_IMMUTABLE
                 // there; older versions get only FLAG_UPDATE_CURRENT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // PushAutoTrackHelper is called before and after getActivity with the same
-                    // arguments, so it sees both the intent and the PendingIntent made from it.
-                    PushAutoTrackHelper.hookIntentGetActivity(
-                        this,
-                        notifyId,
-                        appIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    appPIntent = PendingIntent.getActivity(
-                        this,
-                        notifyId,
-                        appIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(
-                        appPIntent,
-                        this,
-                        notifyId,
-                        appIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
-                    PushAutoTrackHelper.hookIntentGetActivity(
-                        this,
-                        notifyId,
-                        appIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    appPIntent = PendingIntent.getActivity(
-                        this,
-                        notifyId,
-                        appIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(
-                        appPIntent,
-                        this,
-                        notifyId,
-                        appIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 }
+                // PushAutoTrackHelper is called before and after getActivity with the same
+                // arguments, so it sees both the intent and the PendingIntent made from it.
+                PushAutoTrackHelper.hookIntentGetActivity(this, notifyId, appIntent, flags)
+                appPIntent = PendingIntent.getActivity(this, notifyId, appIntent, flags)
+                PushAutoTrackHelper.hookPendingIntentGetActivity(
+                    appPIntent, this, notifyId, appIntent, flags
+                )
             } catch (exception: Exception) {
                 Log.e(logTag, exception.toString())
             }
